The help page's links can only be clicked through the "next" link; a test that wants to follow any other link on the page has nothing to use. Also, if the page has no "next" at all, the click quietly lands at the start of the page instead of failing.

Today nextLink finds the help page's JEditorPane and reads its whole text on the event thread. It takes text.lastIndexOf("next") + 1, turns that offset into a rectangle with modelToView, and sends a MOUSE_CLICKED to the centre of that rectangle. The word "next" is fixed in the code, so following any other link the lab pages offer means copying the whole method. There is a quieter flaw as well. When "next" is missing, lastIndexOf gives -1 and the offset becomes 0. The click then lands on the first character of the page. The test goes on as if a link had been followed and only fails later, far from the cause.

I want a link(String word) method that does the same work for any word. It should fail at once, with the word in the message, when the page does not contain that word. nextLink stays as it is named, since tests already call it, and becomes link("next"). I keep the last occurrence and the +1 offset. That way "next" is clicked exactly where it is clicked now: on a page whose text ends "...go on to next", the click still falls at the offset one past the "n" of the last "next". The +1 lands inside the word for any word of two or more letters, which is all a link word needs.

I am not sure an AssertionError thrown inside the Gui.onEdt lambda reaches the caller unchanged. So the lambda only leaves link[0] as null when the word is absent, and the check and the throw happen on the test thread after onEdt returns. The same check also catches modelToView giving null, which happens when the text has no layout yet. "No link to click" is the right message for that case too.

Under the present lines, a page reading "Step 1: add the samples" with no "next" clicks at offset 0 and raises nothing. Under the new lines it raises AssertionError with the message `no link "next" on the help page`. A page ending "next" behaves as before in both versions. A test should follow a link other than "next" and check the page that loads. It should also call link with a word the page lacks and expect the assertion.

@@ -145,17 +145,22 @@
     }
 
     /** Clicks the "next" link of the help page. */
-    void nextLink() {
+    void nextLink() { link("next"); }
+
+    /** Clicks the link of the help page that reads the given word (its last place on the page), failing if there is none. */
+    void link(String word) {
         JEditorPane html = Gui.find(bio.getBrowser(), JEditorPane.class);
         Rectangle[] link = new Rectangle[1];
         Gui.onEdt(() -> {
             try {
                 String text = html.getDocument().getText(0, html.getDocument().getLength());
-                link[0] = html.modelToView(text.lastIndexOf("next") + 1);
+                int at = text.lastIndexOf(word);
+                if (at >= 0) link[0] = html.modelToView(at + 1);
             } catch (javax.swing.text.BadLocationException e) {
                 throw new RuntimeException(e);
             }
         });
+        if (link[0] == null) throw new AssertionError("no link \"" + word + "\" on the help page");
         mouse(html, MouseEvent.MOUSE_CLICKED, link[0].getCenterX(), link[0].getCenterY());
     }
 
